The contact detail screen closes itself whenever any "ContactsChanged" broadcast arrives. That happens even for changes that have nothing to do with the person shown, and even when the change just made this person a contact, for example after the add-friend flow the screen opened itself. The footer is also worked out only once, in onCreate: a button disabled then can never come back. The screen should stay open and keep the delete/add label, both buttons' enabled state and the rows in line with the local address book. When the screen deletes the contact itself, it should still close.

Today the footer state is decided in one place, inside onCreate. It calls check_if_lianxiren, sets the delete/add label from is_lianxiren, and computes Isminefriend. It then disables the send button with a gray background when the person is not a contact, is oneself, or check_if_sendmsg fails. On one's own profile it also disables the delete/add button. Nothing ever runs that logic again. The only reaction to a later change is mMessageReceiver, which calls ContactsChanged(), and that method just calls finish().

That is the cause of the problem. The screen is opened from add_friendActivity. Its non-contact path goes through check_tel_num into addfriendyanzhengActivity. Any broadcast sent while that screen is on top tears the detail screen down, including a broadcast that marks this very person as a contact. Unrelated contact updates close it too. Closing was the only safe choice, because the footer could only be computed once. The real gap is that the state cannot be recomputed.

I want a refresh that re-reads the local data and re-applies the footer in both directions. So I move the onCreate block into update_footer_buttons(). It keeps the exact same rules: is_lianxiren picks the label; Isminefriend and the non-short-circuit | over the three conditions decide whether sending is allowed; only Isminefriend decides the delete/add button. It no longer only disables. It passes a boolean to a small helper that enables or disables the button. onCreate calls the new method where the old block was, so the first computation is unchanged.

Re-enabling needs the button's normal look back, and I cannot rebuild that look from the code. So I save each button's background right after inflation, before any state is applied. Two fields hold these. I considered keeping setBackgroundColor for the disabled state, but it has a trap. If the button's normal background is itself a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place. The saved reference would then already be gray. The helper therefore disables by setting a fresh ColorDrawable of the same "#EB8D8D8D". It enables by putting the saved drawable back. I use setBackgroundDrawable because it works on every API level this code might target. This needs imports for Drawable and ColorDrawable. For a button that starts enabled, the helper sets the same drawable it already has, so nothing visible changes on first load.

ContactsChanged() now refreshes instead of finishing. It first returns if isFinishing() is true. This keeps the screen's own delete closing as before. delete_local_lian_xi_ren sends the broadcast through LocalBroadcastManager, which posts delivery to the main looper. The onSuccess handler then calls finish() straight after. By the time the receiver runs, the activity is finishing and the broadcast is ignored. The delete path still ends with the screen closed, and every outcome of delete_lian_xi_ren still finishes.

Where should the work happen when the screen is not in front? In the add-friend flow the broadcast probably arrives while this activity is stopped under addfriendyanzhengActivity. Rebuilding the rows then would be wasted, because onStart already clears detaillistItem and calls display_detail_data. So I track a started flag, set in onStart and cleared in a new onStop. While stopped, the receiver only marks a pending refresh. onStart performs the pending data refresh before rebuilding the rows. While started, the receiver refreshes the footer and rebuilds the rows at once. Several broadcasts in a row just set the same flag or repeat a cheap refresh.

The data refresh also calls trytoread_headicon, so a changed picture shows in the header row. That method reads myApp.sm_temp, not sm. Another screen may have replaced sm_temp with a different contact while this one was stopped. Refreshing then would load a different user's icon into an object this screen no longer shows. So I only reread the icon when myApp.sm_temp is still the same object as sm. The footer checks use sm.userid and are safe either way.

I leave lianxirentype alone. It is set from sm.lianxirentype in onCreate and toggled by the tag "1" sheet, and that change is never written anywhere. Reloading it from the table could discard a pending choice, which this task does not ask for.

One more place depends on is_lianxiren staying current. A tag "2" delete sheet can be open when a broadcast arrives, because the screen is started. The refresh may then find that the person is no longer a contact. Confirming the sheet should not send a delete request for someone already gone. In onItemClick the tag "2" branch now calls delete_lian_xi_ren only while is_lianxiren is true. The footer click already chooses between showMenu(8, false, "2") and check_tel_num(sm) from is_lianxiren, so it follows the refreshed value automatically.

Example one: I view someone who is not yet in wsaddressbooks. The label is addtocontacts and the send button is gray and disabled. I go through the add flow, and the new relationship is stored as a row with lianxirentype "0" followed by a broadcast. Today the detail screen is simply gone when I come back. With the change, the broadcast marks a pending refresh. On return, onStart re-reads the table, finds the row, sets the label to deletlianxiren, and enables the send button with its original background.

Example two: I view my own profile, where myApp.UserID equals sm.userid. Today both buttons are gray and disabled; after the change they still are, on first load and after every refresh, because Isminefriend drives both. A contact stored with type "3" keeps the delete label but has sending disabled. check_if_lianxiren matches any row, while check_if_sendmsg matches only "0", and that is also unchanged.

Several comments become false and must follow. The file header said the activity answers its own broadcast by finishing. The registration note in onCreate said the activity closes itself on its own broadcast. The receiver comment said any broadcast closes the screen. The note in onSuccess and the one at the end of delete_local_lian_xi_ren said the broadcast finishes the activity. Each now describes the refresh or the finishing guard. The FinishActivity receiver, the delete and add requests, and the unregistering in onDestroy stay as they are.

A test should pin down several things. Send a "ContactsChanged" broadcast while the screen is resumed, with a new type "0" row in wsaddressbooks: the activity stays alive, the label switches and both buttons are enabled with their original backgrounds. Send one while stopped: nothing runs until onStart, which then applies the refresh. After a "YES" delete the activity finishes and the late broadcast causes no refresh. For a button with a plain colour background, a disable then re-enable cycle must restore the original colour, not the gray.

@@ -3,8 +3,10 @@
  * add_DetailinfoAdapter, with a footer holding a send-message button and a delete-or-add button.
  * onCreate aliases that model into sm and reads the local wsaddressbooks table to decide the
  * footer label and which buttons are enabled; onStart then rebuilds the rows, so onCreate must run
- * first. Deleting posts to the server and, only on a "YES" reply, removes local rows and
- * broadcasts "ContactsChanged", which this same activity receives and answers by finishing. Adding
+ * first. A "ContactsChanged" broadcast re-reads that table and rebuilds the rows, at once while the
+ * screen is started and otherwise on the next onStart. Deleting posts to the server and, only on a
+ * "YES" reply, removes local rows, broadcasts "ContactsChanged" and finishes; the finishing screen
+ * ignores its own broadcast. Adding
  * first asks the server whether the phone number exists and then opens addfriendyanzhengActivity.
  * Permission checks and action-sheet clicks come back through the shared mListener and menu.tag
  * fields.
@@ -24,6 +26,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -179,7 +183,11 @@
 			this.lianxirentype="3";   //黑名单
 		}
 		if(menu.tag.equals("2")){
-			delete_lian_xi_ren();
+			// A contacts change may arrive while the sheet is open; the delete request is only sent
+			// while the local data still lists this person as a contact.
+			if(is_lianxiren){
+				delete_lian_xi_ren();
+			}
 		}
 	}
 
@@ -206,6 +214,18 @@
 	private ListView mListView;
 	private Button sendmessage_button;
 	private Button deletlianxiren_button;
+	/**
+	 * Backgrounds the footer buttons had when inflated, so a button disabled earlier can get its
+	 * normal look back when a contacts change enables it again.
+	 */
+	private Drawable sendmessage_button_bg;
+	private Drawable deletlianxiren_button_bg;
+	/**
+	 * True between onStart and onStop; a contacts change that arrives while false is only marked
+	 * in contactschanged_pending and applied by the next onStart.
+	 */
+	private boolean isstarted;
+	private boolean contactschanged_pending;
 	
 	/**
 	 * Set by check_if_lianxiren; selects whether the footer button deletes or adds.
@@ -278,29 +298,12 @@
 		sendmessage_button=(Button)footerView.findViewById(R.id.sendmessage_Button);
 		deletlianxiren_button=(Button)footerView.findViewById(R.id.deletlianxiren_Button);
 		
-		check_if_lianxiren();
-		if(is_lianxiren){
-			deletlianxiren_button.setText(getString(R.string.deletlianxiren));
-		}else{
-			deletlianxiren_button.setText(getString(R.string.addtocontacts));
-		}
-		
-		// True when the profile shown is the signed-in user's own.
-		boolean Isminefriend=myApp.UserID.equals(sm.userid);
-
-		// The non-short-circuit | evaluates all three operands, so the check_if_sendmsg query
-		// always runs; sending is disabled for a non-contact, for oneself, or for a contact whose
-		// type is not "0".
-		if(!is_lianxiren | Isminefriend | ! check_if_sendmsg() ){
-			sendmessage_button.setEnabled(false); 
-			sendmessage_button.setBackgroundColor(Color.parseColor("#EB8D8D8D"));
-		}
-		
-		// On one's own profile the delete/add button is disabled as well.
-		if(myApp.UserID.equals(sm.userid)) {
-			deletlianxiren_button.setEnabled(false); 
-			deletlianxiren_button.setBackgroundColor(Color.parseColor("#EB8D8D8D"));
-		}
+		// Kept before any state is applied, so a button disabled now can get its own look back
+		// when a later contacts change enables it.
+		sendmessage_button_bg=sendmessage_button.getBackground();
+		deletlianxiren_button_bg=deletlianxiren_button.getBackground();
+		
+		update_footer_buttons();
 		
 		
 			sendmessage_button.setOnClickListener(new View.OnClickListener() {
@@ -340,8 +343,8 @@
 		  //注册广播
 		  LocalBroadcastManager.getInstance(mcontext).registerReceiver(mMessageReceiver, new IntentFilter("ContactsChanged"));
 		  // Both receivers are unregistered in onDestroy through the same mcontext;
-		  // "ContactsChanged" is also sent by this activity after a local delete, so it closes
-		  // itself then too.
+		  // "ContactsChanged" is also sent by this activity after a local delete, but it is
+		  // delivered after finish() and so ignored.
 		  LocalBroadcastManager.getInstance(mcontext).registerReceiver(FinishActivity, new IntentFilter("FinishActivity"));
 
 		
@@ -362,8 +365,8 @@
 	
 	  // 修改联系人信息
 	  private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-	    // Any "ContactsChanged" broadcast closes the screen through ContactsChanged(), so stale
-	    // contact data is never left showing.
+	    // Any "ContactsChanged" broadcast updates the footer and rows through ContactsChanged(),
+	    // so stale contact data is never left showing.
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	      // Get extra data included in the Intent
@@ -489,9 +492,73 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Brings the screen in line with the local contacts data instead of closing it. Nothing is
+	 * done once the activity is finishing, which is the case after this screen's own delete; while
+	 * the screen is stopped the work waits for onStart, which rebuilds the rows anyway.
+	 */
 	private void ContactsChanged() {
-		finish();
-
+		if(isFinishing()){
+			return;
+		}
+		if(!isstarted){
+			contactschanged_pending=true;
+			return;
+		}
+		refresh_contact_data();
+		detaillistItem.clear();
+		display_detail_data();
+	}
+	
+	/**
+	 * Re-reads the head icon and the footer state. The icon is only reread while myApp.sm_temp is
+	 * still the object shown here, since another screen may have replaced it meanwhile.
+	 */
+	private void refresh_contact_data() {
+		contactschanged_pending=false;
+		if(myApp.sm_temp==sm){
+			trytoread_headicon();
+		}
+		update_footer_buttons();
+	}
+	
+	/**
+	 * Reads the local address book again and applies the result to the footer: the label of the
+	 * delete-or-add button and whether each button can be pressed. Sending is disabled for a
+	 * non-contact, for oneself, or for a contact whose type is not "0"; on one's own profile the
+	 * delete/add button is disabled as well. Both directions are handled, so a button disabled
+	 * earlier is enabled again with its original background when the data allows it.
+	 */
+	public void update_footer_buttons() {
+		check_if_lianxiren();
+		if(is_lianxiren){
+			deletlianxiren_button.setText(getString(R.string.deletlianxiren));
+		}else{
+			deletlianxiren_button.setText(getString(R.string.addtocontacts));
+		}
+		
+		// True when the profile shown is the signed-in user's own.
+		boolean Isminefriend=myApp.UserID.equals(sm.userid);
+
+		// The non-short-circuit | evaluates all three operands, so the check_if_sendmsg query
+		// always runs.
+		boolean cansend=!(!is_lianxiren | Isminefriend | ! check_if_sendmsg());
+		set_footer_button_state(sendmessage_button,sendmessage_button_bg,cansend);
+		set_footer_button_state(deletlianxiren_button,deletlianxiren_button_bg,!Isminefriend);
+	}
+	
+	/**
+	 * Enabled buttons get their saved background back; disabled ones get the gray background.
+	 */
+	private void set_footer_button_state(Button button,Drawable normalbg,boolean enabled) {
+		button.setEnabled(enabled);
+		if(enabled){
+			button.setBackgroundDrawable(normalbg);
+		}else{
+			// A fresh ColorDrawable instead of setBackgroundColor, which would recolour a
+			// ColorDrawable background in place and so overwrite the saved normal background.
+			button.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EB8D8D8D")));
+		}
 	}
 	
 	public Context mcontext;
@@ -530,8 +597,8 @@
 						String callbackstring=response.getString("returnstatus");
 						if ( callbackstring.equals("YES")){  //联系人及个人表删除
 							delete_local_lian_xi_ren();
-							// delete_local_lian_xi_ren has already broadcast "ContactsChanged",
-							// which also finishes this activity.
+							// delete_local_lian_xi_ren has already broadcast "ContactsChanged";
+							// it is delivered after this finish() and then ignored here.
 							finish();
 						}else{  //刪除失敗
 							Toast.makeText(mcontext, getString(R.string.savesettingfailed), Toast.LENGTH_SHORT).show();
@@ -621,7 +688,8 @@
 			myApp.mainActivity.send_UserChatMsgChanged("", "", "", "", "", "", "", "", "", "");
 			
 			
-			// Also received by this activity's own mMessageReceiver, which finishes it.
+			// Also received by this activity's own mMessageReceiver, which ignores it because the
+			// caller finishes this activity first.
 			sendContactsChanged();
 	}
 	
@@ -780,8 +848,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isstarted=true;
+		// A contacts change received while stopped is applied before the rows are rebuilt.
+		if(contactschanged_pending){
+			refresh_contact_data();
+		}
 		detaillistItem.clear();
 		display_detail_data();
+	}
+
+	@Override
+	public void onStop() {
+		isstarted=false;
+		super.onStop();
 	}
 
 	/**
